Key presses and releases can reach the game unpaired. The code sent on key-up is computed again from the release event, so a key pressed with shift and released after shift is let go goes out as 'A' and comes back as 'a'. The game then keeps 'A' held. A key held when a dialog opens or the Activity pauses never gets its release. ENTER and DPAD centre, or MENU and left soft, confuse the game when both are held, because each sends the same code. Every press should get exactly one matching release, including across pause and focus loss.

Today onKeyDown and onKeyUp each call gameKey on their own event and post whatever comes back: 0 for a press, 1 for a release. Nothing links the two events of one physical key. For DPAD and soft keys that is harmless, because gameKey returns a fixed code for them. The fallback path is different. It returns e.getUnicodeChar(), and the comment there says the character takes modifiers into account. So the code posted for a release depends on the modifier state at release time, not at press time.

Here is a concrete case. The user holds shift, presses A, lets go of shift, then lets go of A. The down event gives getUnicodeChar() = 'A' = 65, so post(0, 65, 0) goes out. The up event no longer has shift and gives 'a' = 97, so post(1, 97, 0) goes out. The game sees 65 pressed and never released, and 97 released without a press. A sticky key like that tends to repeat movement or block menus until the same key is pressed again under the same modifiers.

The second gap is focus. When the Activity pauses, the key-up for a held key goes to whatever window comes next. The same happens when a dialog or the notification shade takes focus. onPause only calls m_Manager.pause(true). It tells the game nothing about keys that are down, so after resume the game still believes they are held.

The third gap is in gameKey itself. It deliberately folds two Android keys onto one game code: KEYCODE_ENTER returns KEYCODE_DPAD_CENTER (23), and MENU and SOFT_LEFT both return -6, as do BACK and SOFT_RIGHT with -7. Take a second example: ENTER down, DPAD centre down, ENTER up, DPAD centre up. Today that posts press 23, press 23, release 23, release 23. The game sees 23 released while the centre key is physically still down.

The root cause is the same in all three: the mapping is treated as a pure function of each event, when it needs state that remembers what was sent for each physical key. I plan to keep a per-Activity table from the Android key code, the code argument of onKeyDown and onKeyUp, to the game code that was posted for it. The file already imports Hashtable and uses it raw for m_jad, so a raw Hashtable field in the same style fits. I make it an instance field, not static like m_jad, because it belongs to the Activity's window and a new Activity must start with no held keys. All the methods that touch it run on the UI thread, so no locking is needed.

On a down event, I first look up the Android code. If it is already held, this is an auto-repeat. I post a press again with the recorded code, the same as today's behaviour of posting every down, just with a stable code. If it is not held, I call gameKey. A result of 0 still goes to super.onKeyDown, unchanged. Otherwise I record the mapping and post the press only if no other held key already carries that game code. Hashtable.contains checks values, which answers exactly that question without a second structure. On an up event, I remove the recorded entry. If there was one, I post its recorded code, but only if no remaining held key still maps to it. In the first example the release then becomes post(1, 65, 0). In the second, only the final DPAD centre up posts release 23, and the DPAD centre press posts nothing extra.

An up event with no recorded entry needs a decision. It happens when the press arrived before the window had focus, or when its release was already sent on focus loss. Posting a release the game never saw a press for is what produces today's stray 97. So I consume it without posting whenever gameKey maps it to something. When gameKey gives 0, I still pass it to super.onKeyUp as today. Consuming mapped ups also keeps BACK from reaching the default handling on its up event, which matches the existing comment that BACK is consumed and never closes the Activity by itself. A caller-visible change is that an unmatched key-up no longer reaches the game. I name this because a game that counted on seeing such releases would notice.

For focus, I add a helper that posts one release per distinct held game code and then clears the table. Distinct matters here: two Android keys sharing 23 must produce a single release, the mirror of the single press. A small temporary Hashtable used as a set handles that, walked with an Enumeration over m_held.elements(), which needs an import of java.util.Enumeration. onPause calls the helper before m_Manager.pause(true). A new onWindowFocusChanged override calls it when focus is lost, after calling super. Often both fire, focus loss then pause. The first call clears the table, so the second posts nothing and the game never gets a double release.

Where the release lands in time is worth checking. post only queues, and the existing comment says the active UI gets the key on the next frame on the game thread. If the thread stops before the next frame, the queued release is probably delivered on the first frame after onResume, ahead of any new input, assuming the queue keeps its order. That still gives the right result: the game ends up with the key released before it sees anything else. I prefer this over trying to deliver synchronously during pause, because it keeps all input delivery on the game thread as it is now.

I also consider doing the pairing inside gameKey by normalising the character, for example lower-casing it. That would be wrong. The game may legitimately distinguish 'A' from 'a' at press time, and normalising would not help the focus-loss or shared-code cases anyway. Tracking state per physical key solves all three with one mechanism. Filtering auto-repeats out entirely would be another option, but the game may rely on repeated presses for scrolling, so I keep them and only stabilise their code.

Some edge cases. A key that is still physically down after focus returns arrives as a repeat with no entry in the table. It goes through gameKey, gets recorded and posts a fresh press, so the game gets a pair again. A modifier key on its own maps to 0 on both events and flows to the superclass as before. A key whose down maps to 0 but whose up maps to a character is consumed on the up without posting, which is harmless. onDestroy needs nothing, since the table dies with the Activity and onPause has already flushed it.

Some comments have to follow the code. The file header says Midlet turns Android keys into the game's codes, and I extend it to mention the pairing. The comment at the end of gameKey about modifiers gets a sentence that the code is fixed at the press and reused for auto-repeats and the release. The existing onKeyDown comments about BACK and about queueing stay true and stay in place.

A test should pin down several sequences: the shift-release sequence giving press 65 and release 65; ENTER and DPAD centre overlapping giving one press and one release of 23; a held key followed by onWindowFocusChanged(false) giving one release; and a later onPause then posting nothing more. It should also check that an orphan key-up for a printable key posts nothing and returns true.

@@ -1,6 +1,7 @@
 // Midlet: the Android Activity. It makes the Manager (the screen), starts the game's Instance
 // (or only the MainUI test screen when the Intent has "ui" = "MainUI"), turns Android keys into the
-// game's codes, and passes pause/resume on. Settings come from the class-path file /game.jad.
+// game's codes (pairing every press with exactly one release, also across pause and focus loss),
+// and passes pause/resume on. Settings come from the class-path file /game.jad.
 package com.game.Engine;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Midlet extends Activity {
@@ -19,6 +21,11 @@
 	 * The table is filled on the first getJadInfo call and kept for the life of the process.
 	 */
 	private static Hashtable m_jad;
+	/**
+	 * The game code posted for each Android key that is down, keyed by the Android key code. It is
+	 * only touched on the UI thread, and it belongs to this Activity's window, so it is not static.
+	 */
+	private final Hashtable m_held = new Hashtable();
 
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -53,9 +60,20 @@
 	}
 
 	protected void onPause() {
+		// Keys still down get their release now; their key-up would go to whatever window comes
+		// next. The release is queued and reaches the game on its next frame.
+		releaseHeldKeys();
 		// The game thread is stopped and joined before the Activity finishes pausing.
 		m_Manager.pause(true);
 		super.onPause();
+	}
+
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes the key-up of any key held while it opens.
+		// If onPause follows, the table is already empty and nothing is released twice.
+		if (!hasFocus)
+			releaseHeldKeys();
 	}
 
 	protected void onDestroy() {
@@ -70,20 +88,53 @@
 	public boolean onKeyDown(int code, KeyEvent e) {
 		// Keys that map to 0 go to the Activity's default handling. BACK maps to -7 and is
 		// consumed, so it never closes the Activity by itself.
+		Integer key = Integer.valueOf(code);
+		Integer held = (Integer) m_held.get(key);
+		if (held != null) {
+			// An auto-repeat goes out with the code of the first press, whatever the modifiers
+			// are now.
+			m_Manager.post(0, held.intValue(), 0);
+			return true;
+		}
 		int k = gameKey(e);
 		if (k == 0)
 			return super.onKeyDown(code, e);
+		Integer game = Integer.valueOf(k);
+		// ENTER and DPAD centre, or MENU and left soft, share a game code; the second of them
+		// held at once gives no second press.
+		boolean shared = m_held.contains(game);
+		m_held.put(key, game);
 		// The key is only queued; the active UI gets it on the next frame, on the game thread.
-		m_Manager.post(0, k, 0);
+		if (!shared)
+			m_Manager.post(0, k, 0);
 		return true;
 	}
 
 	public boolean onKeyUp(int code, KeyEvent e) {
-		int k = gameKey(e);
-		if (k == 0)
-			return super.onKeyUp(code, e);
-		m_Manager.post(1, k, 0);
+		Integer game = (Integer) m_held.remove(Integer.valueOf(code));
+		if (game == null) {
+			// The press never reached the game, or its release was already sent on focus loss,
+			// so a mapped key-up is consumed without a release.
+			if (gameKey(e) == 0)
+				return super.onKeyUp(code, e);
+			return true;
+		}
+		// The release carries the code of the press, and is sent only when no other held key
+		// still maps to the same game code.
+		if (!m_held.contains(game))
+			m_Manager.post(1, game.intValue(), 0);
 		return true;
+	}
+
+	/** posts one release for each distinct game code still held, then forgets all held keys */
+	private void releaseHeldKeys() {
+		Hashtable sent = new Hashtable();
+		for (Enumeration en = m_held.elements(); en.hasMoreElements();) {
+			Integer game = (Integer) en.nextElement();
+			if (sent.put(game, game) == null)
+				m_Manager.post(1, game.intValue(), 0);
+		}
+		m_held.clear();
 	}
 
 	/** DPAD 19..23, ENTER 23, MENU/left soft -6, BACK/right soft -7, printable keys their character; 0 none */
@@ -107,7 +158,8 @@
 			return -7;
 		}
 		// The character takes modifiers into account, so shift+a gives 'A'. A key with no
-		// character gives 0 and is not handled.
+		// character gives 0 and is not handled. The code is fixed at the press: auto-repeats and
+		// the release reuse it even if the modifiers change while the key is down.
 		return e.getUnicodeChar();
 	}
 
